A team, player and season row stores up to two playing positions, but callers can only reach them one column at a time. To ask whether a player covers a position, to record another one, or to drop one, they must juggle two nullable values themselves, and can easily leave the same position stored twice or a second position with no first. We want the row, and its builder, to handle the recorded positions together as one ordered group without gaps or repeats, refusing more than two. Existing accessors, constructor and stored columns must behave as before.

The row has two position columns, and the code around them treats them as unrelated values. getSecondPosition returns secondPosition exactly as stored, and setSecondPosition assigns whatever it receives. The builder's secondPosition method does the same, and build hands both values straight to the constructor. Nothing in those places says that the two columns together describe one thing: the positions a player holds in a team and season.

That leaves the rules to each caller. Someone who wants to know whether a player can play a given position has to compare against two nullable values. Someone who wants to record another position has to work out which column is free. Someone who clears the first position has to remember to move the second one up. Each of these is small, but each is easy to get slightly wrong, and the mistakes end up in the database as odd-looking rows.

A concrete case is the row with team t1, player p1, season s1, first position FOOTBALL_GOALKEEPER and a null second, which is how the database test builds one. If a caller today calls setSecondPosition(PlayerPosition.FOOTBALL_GOALKEEPER) on it, the setter stores it without question and the row claims two positions that are really one. With the new methods, addPosition for the same value returns false and the row keeps its null second position. Adding a different position returns true and puts it in the second column.

Removal is the other case. Take a row with A first and B second, and drop A. Today a caller who only nulls the public firstPosition field leaves null first and B second, so the player has a second position but no first. With removePosition(A), the remaining list is just B, it is written back from the start, and the row becomes B first and null second.

I want one rule for what a valid group of positions is, and I want every new entry point to go through it. So a private static helper, distinctPositions, walks a list, skips nulls, skips anything it has already kept, and preserves order. If more than MAX_POSITIONS distinct values remain, it throws IllegalArgumentException. Reading, replacing, adding, removing and building all use this helper, which means they cannot drift apart.

For too many positions I considered silently keeping the first two. That would lose data without anyone noticing, and a list of three distinct positions is a caller's mistake or a sign that the model no longer fits. An exception whose message contains the values is more honest. Repeats do not count towards the limit: the list A, A, B is accepted and stored as A and B, while A, B, C fails with a message starting "At most 2 positions". addPosition is gentler on a full row: it returns false, because asking whether there is room is a normal question there.

I also considered putting these rules into the existing single-column setters, the constructor or build. I reject that. The generated DAO constructs rows from stored columns through the constructor, and callers may rightly rely on a setter storing exactly what it is given. Changing either would alter what existing code reads back. So the new operations sit next to the old ones, and a row with a gap or a repeat still loads and saves as it does now until someone uses a method that rewrites the pair.

That makes tolerance on the read side important. getPositions builds its list from both columns through the helper, so null first with B second reads as a list holding only B, and B in both columns also reads as only B. Because only two values ever go in, the limit check can never fire while reading. hasPosition simply compares the argument with both columns, which gives the right answer for such rows too.

The write side then repairs such rows as it goes. Adding A to null first, B second gives B first and A second: the new position goes after the ones already recorded instead of jumping into the empty first column. Filling the first free column would be shorter to write, but it would put the newcomer ahead of an existing position, which is not what adding suggests. Adding A to a row with B in both columns also gives B and A, since the duplicate takes only one place. When add or remove returns false, the row is left untouched, odd or not.

getPositions returns an unmodifiable view of a fresh list. If it returned a modifiable one, a caller could add to it and believe the row had changed. addPosition and removePosition therefore copy it into an ArrayList before changing it and hand the result to setPositions. setPositions computes the distinct list before it assigns either field, so a rejected list leaves the old positions in place. The builder's positions method works the same way.

Room and the Parceler annotations need some thought because this class is also a table definition. I add no instance field: MAX_POSITIONS is a private static constant, which Room does not map to a column, and the list is built when a method runs and never stored in the row. The table keeps its columns, so no migration is needed, and the five-argument constructor stays as it is. The DAO code that binds value.firstPosition and value.getSecondPosition() keeps compiling and gets the same values.

One thing still has to be checked is whether PlayerBothPosition already declares members with these names and a different return type. It probably only carries the two position getters, in which case the new methods belong to this class alone. If other both-position types want the same behaviour later, the interface would be the place to lift it to, but that is a wider change than this one needs.

Changing positions also changes the hash code, because equals and hashCode cover all five fields. The existing comment warns about this only for the id setters, and the new mutators have the same effect whenever they change a position. I say so beside setPositions, so that nobody edits a row while it sits in a HashSet. The class header should mention the list access as well, since it describes what the type offers.

Tests should pin down the reading rules for an empty row, a single position, a null first with a filled second, and a repeat. They should check that adding respects order, refuses a repeat and refuses a third, that removing the first moves the second up, and that a list of three distinct positions throws and leaves the row as it was. A builder test should show that positions with one entry clears a second position set earlier in the chain. The existing insert and read cases should pass unchanged.

@@ -4,7 +4,8 @@
  * with CASCADE delete, so deleting the parent team, player or season removes the row. The @Parcel
  * annotation and the five-argument @ParcelConstructor let the Parcelable wrapper rebuild instances
  * in the same field order. equals and hashCode cover all five fields, and a hand-written builder
- * offers fluent construction.
+ * offers fluent construction. The two position columns can also be read and written together, as
+ * one ordered list without gaps or repeats.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -21,6 +22,11 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Parcel
 @Entity(tableName = "team_player_season_positions",
@@ -49,6 +55,10 @@
 )
 public class TeamPlayerSeasonPosition implements Id, PlayerBothPosition {
 
+    // One row has a column for the first and one for the second position, and no more. Static, so
+    // Room does not treat it as a column.
+    private static final int MAX_POSITIONS = 2;
+
     // One of the three composite-key columns; primary key columns of a Room entity must be
     // non-null.
     @NonNull
@@ -122,6 +132,19 @@
         return secondPosition;
     }
 
+    // The recorded positions, first before second. Empty columns are skipped and a position stored
+    // in both columns appears once, so the list holds zero to two entries. It is read-only and does
+    // not follow later changes to this row.
+    @NonNull
+    public List<PlayerPosition> getPositions() {
+        return Collections.unmodifiableList(
+                distinctPositions(Arrays.asList(firstPosition, secondPosition)));
+    }
+
+    public boolean hasPosition(@NonNull PlayerPosition position) {
+        return position.equals(firstPosition) || position.equals(secondPosition);
+    }
+
     // The id setters change primary-key fields, and so change which row this object maps to. They
     // also change hashCode, so an instance changed while in a hash-based collection can no longer
     // be found there.
@@ -143,6 +166,61 @@
 
     public void setSecondPosition(@Nullable PlayerPosition secondPosition) {
         this.secondPosition = secondPosition;
+    }
+
+    // Replaces both positions at once. Nulls and repeats in the list are skipped, and columns left
+    // over become null. More than two distinct positions are rejected before anything is changed.
+    // Like the id setters, this and the two methods below can change hashCode.
+    public void setPositions(@NonNull List<PlayerPosition> positions) {
+        List<PlayerPosition> distinct = distinctPositions(positions);
+        this.firstPosition = positionAt(distinct, 0);
+        this.secondPosition = positionAt(distinct, 1);
+    }
+
+    // Records the position after those already present. Returns false and changes nothing if it is
+    // already recorded or both places are taken.
+    public boolean addPosition(@NonNull PlayerPosition position) {
+        List<PlayerPosition> positions = new ArrayList<>(getPositions());
+        if (hasPosition(position) || positions.size() == MAX_POSITIONS) {
+            return false;
+        }
+        positions.add(position);
+        setPositions(positions);
+        return true;
+    }
+
+    // Drops the position; if it was the first, the second moves up. Returns false and changes
+    // nothing if it is not recorded.
+    public boolean removePosition(@NonNull PlayerPosition position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        List<PlayerPosition> positions = new ArrayList<>(getPositions());
+        positions.remove(position);
+        setPositions(positions);
+        return true;
+    }
+
+    // The one rule for a group of positions: order is kept, nulls and repeats are skipped, and
+    // what remains must fit the two columns.
+    @NonNull
+    private static List<PlayerPosition> distinctPositions(@NonNull List<PlayerPosition> positions) {
+        List<PlayerPosition> distinct = new ArrayList<>(MAX_POSITIONS);
+        for (PlayerPosition position : positions) {
+            if (position != null && !distinct.contains(position)) {
+                distinct.add(position);
+            }
+        }
+        if (distinct.size() > MAX_POSITIONS) {
+            throw new IllegalArgumentException("At most " + MAX_POSITIONS
+                    + " positions per team, player and season, got " + distinct);
+        }
+        return distinct;
+    }
+
+    @Nullable
+    private static PlayerPosition positionAt(@NonNull List<PlayerPosition> positions, int index) {
+        return index < positions.size() ? positions.get(index) : null;
     }
 
     // equals asks the other object's canEqual(this), so a subclass that overrides this can refuse
@@ -258,6 +336,15 @@
             return this;
         }
 
+        // Sets both positions from one list, by the same rules as setPositions on the entity, and
+        // so overrides any first or second position given earlier.
+        public TeamPlayerSeasonPositionBuilder positions(@NonNull List<PlayerPosition> positions) {
+            List<PlayerPosition> distinct = distinctPositions(positions);
+            this.firstPosition = positionAt(distinct, 0);
+            this.secondPosition = positionAt(distinct, 1);
+            return this;
+        }
+
         public TeamPlayerSeasonPosition build() {
             return new TeamPlayerSeasonPosition(teamId, playerId, seasonId, firstPosition, secondPosition);
         }
